The module descriptor parser repeats itself more than it needs to. Every simple child element, from the title to the catch-all parameter, stores its text in a throwaway local only to pass it on in the next line, and the two attributes of the module element are read by the same null-checked sequence written out twice. This buries the mapping from element to module property. Please tidy it so that each element's handling reads as one step and the attribute rule is stated once. Parsing results, including missing attributes, and raised errors must stay exactly as they are.

The element handling in the stream parser is a long chain of tag name comparisons, and most of its branches have the same body: declare a String called value, fill it from getText, then hand it to a single method of the current module. The local is never looked at between those two lines. Fourteen branches follow this shape, counting the final one that turns an unknown element into a module parameter, so a reader has to get past fourteen identical reads to see the only part that differs, the target method.

The module element has a smaller case of the same thing. It declares serverClass and id as null, fetches one attribute, checks it for null, copies its value, and then does all of that again for the other attribute, reusing the same attr variable. The rule being expressed is simply that an absent attribute gives null. Written out twice with a shared mutable variable, it takes eleven lines to say, and a slip in one copy would be easy to miss.

For the child elements I pass the result of getText straight into the module method. That is the smallest step that removes the repetition, and it leaves each branch as a tag name and one call. The branches keep their order and their conditions, so which element reaches which method does not move.

The obvious alternative is to read the text once ahead of the chain and share the variable. I reject it because getText receives the event reader and so probably advances it. The module branch takes its data from attributes and must not consume text, and a shared read would have to be fenced off from it and from any other element that carries no value. A table from tag names to setters would also work, but it needs a special case for the two boolean settings and another for the fallback, which passes the tag name as well. That is more machinery than a plain chain deserves.

For the attributes I add a small private static method that takes the start element and a QName and returns the attribute's value or null. The two locals then become direct initialisations, serverClass first and id second, as now. I give the method a name specific to module attributes rather than a generic one, because the class extends a shared parser base, and a private method that happened to match an inherited one would not compile. Whether the base already offers such a helper still has to be checked, but nothing here depends on it.

Take a module element with id "core" and no serverClass. Today id ends up as "core" and serverClass keeps its initial null, so createModule receives null and "core". With the helper, the lookup for serverClass finds no attribute and returns null, the lookup for id returns "core", and createModule receives the same pair. The existing comment about a missing serverClass failing inside createModule therefore remains accurate and stays where it is.

For a child element, consider an enable element containing "yes". At present value becomes "yes", Boolean.parseBoolean gives false, and setEnable is called with false. Afterwards the same text goes through the same conversion inside one expression and setEnable still gets false. A title of "Core" likewise reaches setTitle as "Core" either way. The remark about which spellings count as true still describes the line below it, so I keep it in the enable branch.

The case worth thinking about is a child element that appears before any module has been created, when module is still null. Today the text is read first and the call on the null reference then throws. Java evaluates the arguments of a method call before it checks the target for null, so the nested form also reads the text first and fails at the same point with the same NullPointerException. If getText itself throws, no module method has been called in either form.

Some neighbouring branches keep their variables on purpose. The file name and the level go into logFileName and logLevel, which outlive the branch, and the pool element needs its text in a local because empty names are skipped before anything is added. Folding those would either lose state or read the text twice. ServerBuilder creates this parser and calls parse on it; no signature changes, so that code is unaffected.

A test should parse a descriptor whose module carries both attributes and one of each simple child, and check every property, with particular care for sqlInstall against sqlUninstall and for the three file settings, since a mix-up among those is the likeliest slip in this kind of tidying. It should also cover an unknown element arriving as a parameter under its own tag name, enable and hardware with "true" and with some other word, and a module without serverClass still ending in a CyberixException.

@@ -181,17 +181,8 @@
                         // Both attributes default to null when missing; a missing serverClass
                         // makes Class.forName fail inside createModule, which turns it into a
                         // CyberixException.
-                        String serverClass = null;
-                        String id = null;
-                        Attribute attr = startElement.getAttributeByName(A_SERVER_CLASS);
-                        if (attr != null) {
-                            serverClass = attr.getValue();
-                        }
-
-                        attr = startElement.getAttributeByName(A_ID);
-                        if (attr != null) {
-                            id = attr.getValue();
-                        }
+                        String serverClass = readModuleAttribute(startElement, A_SERVER_CLASS);
+                        String id = readModuleAttribute(startElement, A_ID);
 
                         // добавим этот модуль
                         module = createModule(serverClass, id);
@@ -203,11 +194,9 @@
                         // Each value element below reads its content through getText and applies
                         // it to the module most recently created; for example, title text "Core"
                         // ends up as the title of the last module element seen.
-                        String value = getText(eventReader, logger);
-                        module.setTitle(value);
+                        module.setTitle(getText(eventReader, logger));
                     } else if (tagName.equals(DEPEND)) {
-                        String value = getText(eventReader, logger);
-                        module.addDepend(value);
+                        module.addDepend(getText(eventReader, logger));
                     } else if (tagName.equals(FILE_NAME)) {
                         // The file name is stored both on the module and in local state, because
                         // the logger is built only when the enclosing logger element ends.
@@ -217,40 +206,29 @@
                         logLevel = getText(eventReader, logger);
                         module.setLogLevel(logLevel);
                     } else if (tagName.equals(GUI_CLASS)) {
-                        String value = getText(eventReader, logger);
-                        module.setGuiClass(value);
+                        module.setGuiClass(getText(eventReader, logger));
                     } else if (tagName.equals(ACTIONS_FILE)) {
-                        String value = getText(eventReader, logger);
-                        module.setActionFile(value);
+                        module.setActionFile(getText(eventReader, logger));
                     } else if (tagName.equals(ELEMENTS_FILE)) {
-                        String value = getText(eventReader, logger);
-                        module.setElementsFile(value);
+                        module.setElementsFile(getText(eventReader, logger));
                     } else if (tagName.equals(MONITORS_FILE)) {
-                        String value = getText(eventReader, logger);
-                        module.setMonitorsFile(value);
+                        module.setMonitorsFile(getText(eventReader, logger));
                     } else if (tagName.equals(SQL_INSTALL)) {
-                        String value = getText(eventReader, logger);
-                        module.setSqlInstallFile(value);
+                        module.setSqlInstallFile(getText(eventReader, logger));
                     } else if (tagName.equals(SQL_UNINSTALL)) {
-                        String value = getText(eventReader, logger);
-                        module.setSqlUninstallFile(value);
+                        module.setSqlUninstallFile(getText(eventReader, logger));
                     } else if (tagName.equals(DESCR)) {
-                        String value = getText(eventReader, logger);
-                        module.setDescr(value);
+                        module.setDescr(getText(eventReader, logger));
                     } else if (tagName.equals(MAX_DEVICE)) {
-                        String value = getText(eventReader, logger);
-                        module.setMaxDevice(value);
+                        module.setMaxDevice(getText(eventReader, logger));
                     } else if (tagName.equals(DEVICE_TYPE)) {
-                        String value = getText(eventReader, logger);
-                        module.setDeviceType(value);
+                        module.setDeviceType(getText(eventReader, logger));
                     } else if (tagName.equals(ENABLE)) {
-                        String value = getText(eventReader, logger);
                         // Boolean.parseBoolean yields true only for "true" in any letter case;
                         // "yes", "1", an empty string or null all give false.
-                        module.setEnable(Boolean.parseBoolean(value));
+                        module.setEnable(Boolean.parseBoolean(getText(eventReader, logger)));
                     } else if (tagName.equals(HARDWARE)) {
-                        String value = getText(eventReader, logger);
-                        module.setHardware(Boolean.parseBoolean(value));
+                        module.setHardware(Boolean.parseBoolean(getText(eventReader, logger)));
                     } else if (tagName.equals(POOL)) {
                         String value = getText(eventReader, logger);
                         // Empty or null pool names are skipped, so an empty pool element adds
@@ -262,8 +240,7 @@
                         // Any element not named above is treated as a module parameter keyed by
                         // its tag name; ServerModule.addParam drops it when the module has no
                         // config.
-                        String value = getText(eventReader, logger);
-                        module.addParam(tagName, value);
+                        module.addParam(tagName, getText(eventReader, logger));
                     }
                 }
 
@@ -292,6 +269,14 @@
     }
 
     /**
+     * Returns the value of the given attribute, or null when the element does not carry it.
+     */
+    private static String readModuleAttribute(StartElement element, QName name) {
+        Attribute attr = element.getAttributeByName(name);
+        return attr != null ? attr.getValue() : null;
+    }
+
+    /**
      * Creates the module by reflection; the class needs an accessible no-argument constructor and
      * must extend ServerModule, otherwise the cast fails and the failure is reported like a
      * missing class.
